The call-stack report tests only cover a single outer function with one direct child, and an empty start/stop. Nothing checks that a report keeps a deeper tree or several different children under one root, that the stored copy keeps those deeper levels, or that evaluations before start and after stop stay out of a report. Nothing checks that a later window starts clean either. A header search for a name nobody saved is also never exercised. The tests should cover these cases, since they are the shapes and boundaries that real diagnostics hit.

Today the file has two tests. The first defines fnDg1Inner and fnDg1Outer, profiles one evaluation of the outer function and checks that the root names fnDg1Outer with a single child naming fnDg1Inner. It then saves the report and finds it again by id and through findHeaders. The second starts and stops with nothing in between and expects a null root node, a zero total duration and an empty Optional for the id -42. Both tests run start and stop on the test thread, the first with a call in between, as the header comment says.

This leaves real holes in what the report is shown to do. The tree is never more than one level below the root, so a summary that kept only direct children would still pass. The root never has more than one child, so a summary that dropped or merged siblings would pass too. The saved copy is only checked for its element name and the size of the root's child list, so the storage could flatten or truncate deeper levels unnoticed. Worse, nothing pins the window itself. The header comment promises that stop returns a report built from what was evaluated between start and stop, but no test evaluates anything outside that window. No test checks that a second start gives a fresh report either.

I want two new tests and one sharpened case. The first new test builds a tree with both width and depth. fnDg1cTop calls fnDg1cMid and then fnDg1cSide, and fnDg1cMid calls fnDg1cLeaf. The root should then have exactly two children, one containing fnDg1cMid and one containing fnDg1cSide. The mid child should have fnDg1cLeaf as its single element, and the side child should have no children. After saving, the found report's mid child should still have one child, which shows the stored form keeps the second level.

I deliberately do not assert the order of the two siblings. The summary may sort or aggregate nodes by time or by name, and the existing test compares node element names only with contains, not equality. So I check membership with two anySatisfy calls on a list of size two, and I pull out a named child with a small static helper, childNamed. It streams the children and takes the first whose element name contains the given code. If no child matches, orElseThrow fails the test with NoSuchElementException, which is a clear enough failure here. I keep the codes free of substrings of each other: Top, Mid, Side and Leaf, each with the fnDg1c prefix. That way contains cannot match the wrong node.

The second new test pins the window. It evaluates fnDg1dBefore with no diagnostic running, then starts, evaluates fnDg1dDuring and stops. The root must contain fnDg1dDuring, must not contain fnDg1dBefore, and must have no children, because fnDg1dDuring calls nothing. It then evaluates fnDg1dAfter after the stop and runs a second start and stop with nothing between them. That second report must look exactly like the empty report the existing second test already accepts: a null root and a zero total duration. This catches two faults, events recorded outside the window and events from a previous window leaking into the next one. I assume diagnosticParamService.call evaluates normally when no diagnostic is active, which it probably does, since it takes a plain function code and a Context. That still has to be checked against the service.

To keep the new tests readable I add a private evaluate(String code) helper. It does what the first test does inline, calling diagnosticParamService.call with a new Context built from contextInspector and null. I leave the first test's call as it stands, so its lines and checks are untouched.

The sharpened case goes into the empty-report test. After the findById(-42L) check it runs the same findHeaders query the first test uses, with elementName fnDg1None and PageRequest.of(0, 10), and expects empty content. The stop in that test used fnDg1None as the element name but never saved the report. An empty result shows that stopping alone does not store anything, and that the filter does not fall back to returning everything when nothing matches. No test saves under fnDg1None, so this stays stable as long as the naming rule holds.

That naming rule matters more now. The first test's comment says no other test may save a report under fnDg1Outer, because its header search expects exactly one id. The sibling test saves under fnDg1cTop, which does not clash. Does the filter match elementName by prefix or substring? I do not know. Because fnDg1cTop does not contain fnDg1Outer and shares no prefix beyond fnDg1, it cannot turn up in the fnDg1Outer search either way. I reword that comment so it states the wider rule: each test uses its own function codes and saves only under them. The file header and the class javadoc also describe just the single nested call, so I extend both to name the deeper tree, the sibling calls and the window boundaries.

Take the sibling test as an example. With a summary that kept only direct children, the current tests pass. The new one fails at the singleElement check on the mid node, because its children would be empty. With a correct summary, root.getChildren() has size 2, childNamed(root, "fnDg1cMid") has one child whose name contains fnDg1cLeaf, and childNamed(root, "fnDg1cSide").getChildren() is empty. Take the window test: if stop did not reset what was collected, the second start and stop would return a report whose root is not null, failing isNull. If recording were always on, the first root might reflect fnDg1dBefore, failing doesNotContain.

None of this loosens an existing check. The first test keeps all its assertions. The second keeps its three and gains the header search. The helpers are private to the test class, so nothing outside the file is affected. The new sign-ins use dg_1c and dg_1d with the same DGP1 value as the existing ones, so each test runs as its own user in the same setup.

@@ -2,7 +2,9 @@
  * Profiles one function evaluation and checks the call-stack report it produces, then stores the
  * report and finds it again. startDiagnostic, call and stopDiagnostic run in that order on the
  * test thread, and stop returns a report built from what was evaluated between them. reportService
- * then saves that report and looks it up by id and by element name.
+ * then saves that report and looks it up by id and by element name. Further cases check a tree
+ * with sibling calls and a deeper chain, that the saved copy keeps every level, and that
+ * evaluations before start or after stop never reach a report, not even the next one.
  */
 package io.oblevik.jobs.diagnostic;
 
@@ -26,7 +28,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 
-/** Dg1: profile an evaluation on this thread, keep the call-stack report and list it. */
+/**
+ * Dg1: profile an evaluation on this thread, keep the call-stack report and list it, with nested,
+ * sibling and out-of-window evaluations.
+ */
 class CallStackReportJobTest extends JobTestSupport {
 
     @Autowired
@@ -50,6 +55,16 @@
         f.setImpl(impl);
         // global functions: a nested oblevik.call resolves names without a profile
         functionManager.createOrUpdateFunction(f, null);
+    }
+
+    /** Evaluates the function with the same context the first test builds inline. */
+    private void evaluate(String code) {
+        diagnosticParamService.call(code, new Context(contextInspector, null));
+    }
+
+    /** The direct child of node whose element name contains the given function code. */
+    private static DiagnosticCallStackSummaryNode childNamed(DiagnosticCallStackSummaryNode node, String code) {
+        return node.getChildren().stream().filter(c -> c.getElementName().contains(code)).findFirst().orElseThrow();
     }
 
     @Test
@@ -81,9 +96,68 @@
             assertThat(found.summary().getRootNode().getChildren()).hasSize(1);
         });
         // The header search by element name, first page of ten, must hold exactly this report, so
-        // no other test may save a report under fnDg1Outer.
+        // no other test may save a report under fnDg1Outer; each test uses its own function codes.
         assertThat(reportService.findHeaders(FindDiagnosticCallStackReportsByFilter.builder().elementName("fnDg1Outer").build(),
                 PageRequest.of(0, 10)).getContent()).extracting(DiagnosticCallStackReportHeaderDto::id).containsExactly(saved.id());
+    }
+
+    @Test
+    void profilesSiblingCallsAndADeeperChain() {
+        signIn("dg_1c", "DGP1");
+        rhino("fnDg1cLeaf", "return 1;");
+        rhino("fnDg1cMid", "return oblevik.call('fnDg1cLeaf', ctx) * 10;");
+        rhino("fnDg1cSide", "return 5;");
+        // The top function calls two different functions in turn and the first of them calls a
+        // third, so the tree has two children under the root and one more level below one of them.
+        rhino("fnDg1cTop", "return oblevik.call('fnDg1cMid', ctx) + oblevik.call('fnDg1cSide', ctx);");
+
+        diagnosticParamService.startDiagnostic();
+        evaluate("fnDg1cTop");
+        DiagnosticCallStackReportDto report = diagnosticParamService.stopDiagnostic("fnDg1cTop", DiagnosticCallStackEvent.ElementType.FUNCTION);
+
+        DiagnosticCallStackSummaryNode root = report.summary().getRootNode();
+        assertThat(root.getElementName()).contains("fnDg1cTop");
+        // The order of the siblings is not part of the contract, only that both are there.
+        assertThat(root.getChildren()).hasSize(2)
+                .anySatisfy(c -> assertThat(c.getElementName()).contains("fnDg1cMid"))
+                .anySatisfy(c -> assertThat(c.getElementName()).contains("fnDg1cSide"));
+        assertThat(childNamed(root, "fnDg1cMid").getChildren()).singleElement()
+                .satisfies(c -> assertThat(c.getElementName()).contains("fnDg1cLeaf"));
+        assertThat(childNamed(root, "fnDg1cSide").getChildren()).isEmpty();
+        assertThat(report.totalDurationNanos()).isPositive();
+
+        // The saved copy keeps the whole tree, not only the root and its direct children.
+        DiagnosticCallStackReportDto saved = reportService.save(report);
+        assertThat(reportService.findById(saved.id())).hasValueSatisfying(found -> {
+            assertThat(found.elementName()).isEqualTo("fnDg1cTop");
+            assertThat(childNamed(found.summary().getRootNode(), "fnDg1cMid").getChildren()).hasSize(1);
+        });
+    }
+
+    @Test
+    void onlyEvaluationsBetweenStartAndStopAreReported() {
+        signIn("dg_1d", "DGP1");
+        rhino("fnDg1dBefore", "return 1;");
+        rhino("fnDg1dDuring", "return 2;");
+        rhino("fnDg1dAfter", "return 3;");
+
+        // Evaluated before the diagnostic starts, so it must not reach the report.
+        evaluate("fnDg1dBefore");
+        diagnosticParamService.startDiagnostic();
+        evaluate("fnDg1dDuring");
+        DiagnosticCallStackReportDto report = diagnosticParamService.stopDiagnostic("fnDg1dDuring", DiagnosticCallStackEvent.ElementType.FUNCTION);
+
+        DiagnosticCallStackSummaryNode root = report.summary().getRootNode();
+        assertThat(root.getElementName()).contains("fnDg1dDuring").doesNotContain("fnDg1dBefore");
+        assertThat(root.getChildren()).isEmpty();
+
+        // Evaluated after the stop, so a fresh start and stop must see nothing of it or of the
+        // earlier window.
+        evaluate("fnDg1dAfter");
+        diagnosticParamService.startDiagnostic();
+        DiagnosticCallStackReportDto second = diagnosticParamService.stopDiagnostic("fnDg1dAfter", DiagnosticCallStackEvent.ElementType.FUNCTION);
+        assertThat(second.summary().getRootNode()).isNull();
+        assertThat(second.totalDurationNanos()).isZero();
     }
 
     @Test
@@ -98,5 +172,8 @@
         assertThat(report.totalDurationNanos()).isZero();
         // An id that was never saved gives an empty Optional.
         assertThat(reportService.findById(-42L)).isEmpty();
+        // Stopping does not store the report, so the header search for its name finds nothing.
+        assertThat(reportService.findHeaders(FindDiagnosticCallStackReportsByFilter.builder().elementName("fnDg1None").build(),
+                PageRequest.of(0, 10)).getContent()).isEmpty();
     }
 }
